The start-up tests barely cover what happens when time passes. Agreeing to or refusing the privacy dialog is checked only at the moment of the click, nobody tests a dialog left open, and the timed jump to the main screen is never shown to happen only once. The back key is tested only with two presses in quick succession. Please cover these waits: nothing further may start after an answer or after the jump, an unanswered dialog must stay up and still work, and a late second back press must not exit. All existing checks should stay.

The header describes a start flow that depends on time. With the `first_open` flag set, MainActivity starts after a delay; without it, a dialog holds the splash until the user answers. The main screen adds another timed rule, since the comment in the back key test speaks of an exit window. Yet looper time moves in only one place here, the later-run test. Every other check is made at the instant of the click or key press.

That leaves a real hole around the refusal. The present test clicks `tv_cancel`, sees that the splash is finishing and reads no started activity, all at virtual time zero. Suppose the splash scheduled its timed jump even on a first run. The refusal test would still pass, because the jump would not have come due. The user would refuse the agreement and then see the main screen open a couple of seconds later.

The agreeing test has the same weakness. It ends by checking that the flag is still unset, right after the click. A jump left pending at that point would put a second screen on top of the login. One more read of the recorded intents, made after the splash delay has gone by, catches that. `getNextStartedActivity` takes intents off the queue, so once the login intent has been read, anything still found there is an extra start.

How long to wait follows from the later-run test. It finds nothing started at 2400 ms and the main screen started by 2600 ms. So 2600 ms is a moment by which the jump is known to have fired when there is one. I give that number a name and use it for each wait on the splash. The later-run test then waits 2400 ms and after that the remainder, 2600 minus 2400, which is the same 200 ms as today. Its bounds do not move.

Take a splash that wrongly queues a jump at 2500 ms on a first run, with the user refusing at once. Under the present lines the looper never advances past the click, `getNextStartedActivity` gives null and the test passes. With the wait in place the looper runs to 2600 ms, the queued jump fires, the second read returns an intent and `assertNull` fails. For a splash that queues nothing, both reads give null and the test passes as it does today.

The later-run test needs its own addition. Once the MainActivity intent has been read, another 2600 ms should bring nothing more. This would expose a jump that is posted twice or keeps rescheduling itself, which one read of the queue cannot show. The wait goes before MainActivity is built from the intent, so that only the splash is involved in the check.

The dialog left unanswered deserves a test of its own, because it is what happens when somebody actually reads the agreement. After the same wait the dialog must still be showing, the splash must not be finishing and nothing may have started. I then click `tv_commit` and expect LoginActivity. That last step matters: a dialog that is still on screen but no longer leads anywhere would satisfy the first three checks.

For the back key, the present test presses twice with no looper time in between and expects the exit. An activity that simply counted presses and never forgot the first one would pass. The missing case is a press, a long pause and another press. The later press has to count as a first press again, so the activity must stay open, and a further press straight after it must finish the activity. Under a plain counter the second press already finishes the activity and the new assertion fails; with a working window only the third press does.

The length of the exit window does not follow from these lines, so I don't want to pin it. A pause of 10000 ms is most likely far beyond it, and if someone adjusts the window slightly the test should not care. The pause does assume that the window follows Robolectric's clock, through a delayed message or through time read from the system. The existing comment ties the window to looper time, so this is probably right, but it should be checked against MainActivity when the test is first run.

In the slow case I leave the toast text alone. The prompt would be the same string after the first and the second press, so comparing the latest toast could not tell a new prompt from the old one. The third press gives firmer evidence that the second one opened a new window. The quick case keeps its toast check exactly as it is.

I considered using real sleeps and extending the existing back key test. Sleeping would slow the suite and would not drive a paused looper. Extending the quick test does not work either, since it ends with the activity finishing and the slow case needs a fresh one. Two small helpers are worthwhile, though: one advances the main looper by a number of milliseconds, the other sends the long back key event. Both actions are now needed several times, and the tests read better when the gap between presses stands out.

All of this stays inside the test class and no existing assertion is dropped or relaxed. The header has to change slightly, because it says that each test reads the recorded intents, and the slow back key test only looks at whether the activity is finishing. I reword that sentence to cover the tests that look for a started screen, and mention that waits are made by advancing the looper's clock.

@@ -3,8 +3,9 @@
  * tab and back key. The `first_open` flag in shared preferences, read and written through
  * RxSPTool, decides the path. When it is not set, the splash shows the dialog: agreeing starts
  * LoginActivity, and refusing finishes with nothing started. When it is true, no dialog appears
- * and MainActivity starts after a delay, opening on the home tab. Each test reads the intents
- * Robolectric recorded rather than launching them.
+ * and MainActivity starts after a delay, opening on the home tab. Tests that look for a started
+ * screen read the intents Robolectric recorded rather than launching them. Where waiting matters,
+ * a test moves the clock of the main looper on instead of sleeping.
  */
 package com.ixtalio.yptauction.ui.splash;
 
@@ -37,12 +38,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest extends AppTestSupport {
 
+    /** By this long after its start, the splash has made its timed jump if it makes one. */
+    private static final long PAST_SPLASH_MILLIS = 2600;
+
+    /** Meant to be far longer than the window in which a second back press exits. */
+    private static final long PAST_EXIT_WINDOW_MILLIS = 10000;
+
     private Dialog privacyDialog() {
         // This gives the last dialog Robolectric saw. If the splash opened none, it is null and
         // the next line throws.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         return dialog;
+    }
+
+    /** Moves the main looper's clock on and runs whatever falls due on the way. */
+    private static void letLooperTimePass(long millis) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private static void pressBackOn(MainActivity main) {
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -58,6 +74,9 @@
         assertTrue(splash.isFinishing());
         // the flag is only set once the user logs in, registers or skips
         assertFalse(RxSPTool.getBoolean(splash, "first_open"));
+        // No timed jump may follow and put a second screen on top of the login.
+        letLooperTimePass(PAST_SPLASH_MILLIS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -67,6 +86,25 @@
         privacyDialog().findViewById(R.id.tv_cancel).performClick();
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // The refusal must still hold once the delay of a later run has gone by.
+        letLooperTimePass(PAST_SPLASH_MILLIS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void firstRunWaitsWhileTheDialogIsUnanswered() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog dialog = privacyDialog();
+        // Long enough for the timed jump of a later run, which must not happen here.
+        letLooperTimePass(PAST_SPLASH_MILLIS);
+        assertTrue(dialog.isShowing());
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // A late answer works like a quick one.
+        dialog.findViewById(R.id.tv_commit).performClick();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -78,11 +116,14 @@
         assertNull(ShadowDialog.getLatestDialog());
         // Nothing is started at 2400 ms, but something is by 2600 ms, so the timed jump fires
         // between the two.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2400));
+        letLooperTimePass(2400);
         assertNull(shadowOf(splash).getNextStartedActivity());
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
+        letLooperTimePass(PAST_SPLASH_MILLIS - 2400);
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The jump happens once only.
+        letLooperTimePass(PAST_SPLASH_MILLIS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         // MainActivity is built from the recorded intent so any extras the splash set reach it.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
@@ -100,10 +141,25 @@
 
         // The first back press only shows the toast. The second follows with no looper time in
         // between, so it comes inside the exit window and finishes the activity.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBackOn(main);
         assertEquals("再按一次退出", latestToast());
         assertFalse(main.isFinishing());
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBackOn(main);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void aLateSecondBackPressDoesNotExit() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        pressBackOn(main);
+        assertFalse(main.isFinishing());
+
+        // After the pause the next press counts as a first one again.
+        letLooperTimePass(PAST_EXIT_WINDOW_MILLIS);
+        pressBackOn(main);
+        assertFalse(main.isFinishing());
+        // It has opened a new exit window, so a quick press after it does exit.
+        pressBackOn(main);
         assertTrue(main.isFinishing());
     }
 }
